Once screens are recorded for a navigation host, nothing in the two-step navigation is meant for taking them back. If the caller changes its mind, the next navigate on that host still opens the outdated screens. Callers should be able to call off screens they recorded, without disturbing screens recorded since by someone else, and learn whether they were in time.

The navigation has two steps: withScreens records screens for a host, and navigate later takes them out of PENDING and opens them. Between the two, the recorded screens simply wait. The weak-keyed map only drops an entry when the host itself is no longer referenced, which does not help while the activity is alive. So a caller that records screens and then finds it should not navigate leaves them behind, and whichever code next calls navigate on that host opens them. The phone number flow calls the two steps back to back, so it is not exposed, but the split invites callers that do something in between.

I want a third operation beside those two, withdrawScreens, that takes the host and the screens the caller recorded. Taking only the host would be shorter, but each host has a single pending value, so a blind removal could throw away screens that another caller has set in the meantime. Asking for the screens as well lets the method drop the entry only when it still holds them. I compare by identity, because the caller is handing back the object it recorded and I would rather not depend on how Screen defines equality. The limit is that two callers recording the same shared constant for one host cannot be told apart; since the pending value is the same either way, I accept that and leave it there.

With host H and screens A recorded, then a change of mind, a later navigate(H, null, 1, null) today gets A from PENDING.remove and opens it. With the new method, withdrawScreens(H, A) returns true, the later remove gives null, and navigate leaves the host as it is. If B has replaced A before the withdrawal, withdrawScreens(H, A) returns false and navigate still opens B.

The check and the removal have to happen under the PENDING lock, the same one navigate holds while it takes its screens. Then a withdrawal racing with navigate has one winner: either it returns true and those screens do not open from that recording, or it returns false because navigate already has them. A false result therefore covers never recorded, replaced and already taken, and a caller needs no finer distinction to know it was too late. Null screens need care: an absent entry also reads as null, so without an explicit check the method would claim to have withdrawn something. It returns false instead.

The signatures of the existing steps stay as they are, so current callers are unaffected. The file comment and the comment inside navigate both describe when recorded screens open, so they should mention withdrawal too. Tests should pin down withdrawal before navigate, withdrawal after navigate returning false, a replaced recording surviving, null screens returning false, and screens recorded again after a withdrawal opening normally.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: US-locale formatting, font loading that returns null instead of failing, storing
  * the signed-in user, and a two-step navigation. In that navigation, withScreens records the
- * screens for a navigation host and navigate later opens them once. The pending screens live in a
- * weak-keyed map guarded by its own lock, so an entry goes away with a host that is no longer
- * referenced.
+ * screens for a navigation host and navigate later opens them once, unless withdrawScreens takes
+ * them back first. The pending screens live in a weak-keyed map guarded by its own lock, so an
+ * entry goes away with a host that is no longer referenced.
  */
 package app.common.util.android.extensions;
 
@@ -73,13 +73,34 @@
         }
     }
 
+    /**
+     * Takes back screens set for the navigation, so that a later navigate does not open them.
+     * Screens that were set for the same host since then stay set.
+     *
+     * @return true when the given screens were still pending and are now dropped; false when they
+     *         were never set, have been replaced, or were already taken by navigate.
+     */
+    public static boolean withdrawScreens(
+            final app.mobile.sdk.navigation.host.NavigationHost navigation,
+            final app.common.sdk.ui.screen.Screen screens) {
+        synchronized (PENDING) {
+            // The caller hands back the object it recorded, so identity is enough. A host with
+            // nothing recorded gives null, which must not count as a match for null screens.
+            if (screens == null || PENDING.get(navigation) != screens) {
+                return false;
+            }
+            PENDING.remove(navigation);
+            return true;
+        }
+    }
+
     /** Opens the screens set for the navigation; the options take their default (mask 1). */
     public static void navigate(final app.mobile.sdk.navigation.host.NavigationHost navigation,
             final android.os.Bundle options, final int defaultsMask, final Object marker) {
         final app.common.sdk.ui.screen.Screen screens;
         synchronized (PENDING) {
             // Removing under the lock means each recorded set of screens opens at most once, even
-            // when two threads navigate the same host.
+            // when two threads navigate the same host, and not at all once it is withdrawn.
             screens = PENDING.remove(navigation);
         }
         // A host with nothing recorded is left as it is.
